When a load-more finishes, the task that returns the spinner picks one of several paths. It can reset the spinner to 0 at once, animate it to 0 or to the footer height, or only switch the state to None. None of these choices leaves any trace. If the footer ends up in the wrong place after loading, or content scrolling quietly does not happen, nothing shows which path was taken or which values drove it. Add optional debug diagnostics that record each decision and its inputs. Normal behaviour and normal runs must stay unchanged.

The run method chooses how the spinner returns after a load-more. First it may ask the content for a scroll listener. It does this only when scrollContentWhenLoaded is set and offset is negative. From then on the result depends on the spinner. A spinner at or below 0 is reset without animation if a listener came back or the spinner is already 0. Otherwise, when autoRebound and footerFollowWhenNoMoreData are both on, the spinner is animated to the negative footer height, or left alone with only a state change to None. In the remaining cases it is animated to 0. Whatever happens, the end listener runs either from the animator or at once with a null animation. The method never logs anything, so all of this happens silently.

That silence matters because the outcomes look alike from the outside. With footerHeight 200, a spinner of -300 is animated to -200, while a spinner of -150 stays where it is and only the state becomes None. To a user both look like the footer stuck. Another quiet case is a requested content scroll that does not happen. The scroll is asked for, but scrollContentWhenFinished returns null, and the code falls through to the same branches as when no scroll was requested. Today nothing distinguishes that from the case where no scroll was requested at all.

I want one diagnostic line per decision. Each line carries the inputs that decide the branch: spinner, offset, footerHeight, autoRebound, footerFollowWhenNoMoreData and the current state. Since state is a field of the owner, it fits in the same line. I put this in a single private helper next to the constructor, so every call site just names its decision. A tag constant belongs with the helper.

For output I use android.util.Log from the platform, which needs one new import. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds the string. This task runs on every load-more finish, and unconditional string building there would be wasteful. Developers can turn the output on with the usual log property without rebuilding. The tag "SmartRefreshOffsetTask" is 22 characters. That keeps it within the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

Where the call goes matters. The spinner is a field that moveSpinner(0, false) and the animations change. Each log call must therefore come before the action it describes, so the logged spinner is the value that picked the branch. In the reset branch, for example, the line is written before moveSpinner runs. If it came after, it would report 0 and hide why the branch was taken. For a rebound animator that is still running, I add a separate line before it is cancelled, because that cancellation is a side effect someone tracing jumpy animations would want to see. At the top of run I add one line when a content scroll was requested but no listener came back, and another when the listener is obtained and applied.

The final fallback also gets a line. Then an animator that comes back null from a branch that meant to animate becomes visible. animSpinner probably returns null when the spinner already sits at its target, and that is exactly the case where the end listener suddenly runs at once. I leave the existing comment there as it is, since it stays true.

Here are the examples with the new lines and debug logging on. Take footerHeight 200, spinner -300, both flags on and no content scroll. The log gets "Animating spinner back to footer height -200 (spinner=-300, offset=…, footerHeight=200, …)". With spinner -150 it gets "Spinner within footer height, switching state to None only". A spinner of 40 logs "Spinner above 0, animating to 0". With logging off, nothing is printed and only the footer-height message is still built. In every case the same animator calls, state changes and listener calls happen in the same order as today.

Nothing outside this class changes. The constructor, the finishTask and offset fields, and the way the end listener reads them all stay the same. The finish task goes on posting the task as before. A test with debug logging enabled for the tag should run each branch and check two things. First, the logged spinner matches the value before the spinner moves. Second, the chosen animation target and state change are identical to those with logging disabled.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.zendeza.zytnote.widget.smartrefresh.constant.RefreshState;
 
@@ -20,13 +21,34 @@
         this.offset = offset;
     }
 
+    private static final String TAG = "SmartRefreshOffsetTask";
+
+    /**
+     * Logs how the spinner is returned after a load-more finishes, together with the values that
+     * decide it. Nothing is built or printed unless debug logging is enabled for TAG.
+     */
+    private void logDecision(String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, decision + " (spinner=" + finishTask.owner.spinner
+                    + ", offset=" + offset
+                    + ", footerHeight=" + finishTask.owner.footerHeight
+                    + ", autoRebound=" + finishTask.autoRebound
+                    + ", footerFollowWhenNoMoreData=" + finishTask.owner.footerFollowWhenNoMoreData
+                    + ", state=" + finishTask.owner.state + ")");
+        }
+    }
+
     @Override
     public void run() {
         ValueAnimator finishAnimator = null;
         // A content scroll listener is requested only when scrollContentWhenLoaded is set and
         // offset is negative.
         ValueAnimator.AnimatorUpdateListener updateListener = finishTask.owner.scrollContentWhenLoaded && offset < 0 ? finishTask.owner.refreshContent.scrollContentWhenFinished(finishTask.owner.spinner) : null;
+        if (updateListener == null && finishTask.owner.scrollContentWhenLoaded && offset < 0) {
+            logDecision("Content scroll requested but content gave no listener");
+        }
         if (updateListener != null) {
+            logDecision("Scrolling content to match the finished spinner");
             // The listener is called once with a zero-range animator so the content is scrolled to
             // match the finished spinner before the spinner is reset.
             updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
@@ -36,7 +58,11 @@
             // With content scrolled or the spinner already at 0, any rebound animation is
             // cancelled and the spinner is set to 0 without animation.
             if (updateListener != null || finishTask.owner.spinner == 0) {
+                logDecision(updateListener != null
+                        ? "Content scrolled, resetting spinner to 0 without animation"
+                        : "Spinner already at 0, resetting without animation");
                 if (finishTask.owner.reboundAnimator != null) {
+                    logDecision("Cancelling running rebound animator");
                     finishTask.owner.reboundAnimator.cancel();
                     finishTask.owner.reboundAnimator = null;
                 }
@@ -48,15 +74,19 @@
                     // With footerHeight 200, a spinner of -300 is animated back to -200, while a
                     // spinner of -150 is left in place and only the state becomes None.
                     if (finishTask.owner.spinner < -maxHeaderHeight) {
+                        logDecision("Animating spinner back to footer height " + (-maxHeaderHeight));
                         finishAnimator = finishTask.owner.kernel.animSpinner(-maxHeaderHeight);
                     }else{
+                        logDecision("Spinner within footer height, switching state to None only");
                         finishTask.owner.notifyStateChanged(RefreshState.None);
                     }
                 } else {
+                    logDecision("Animating spinner to 0");
                     finishAnimator = finishTask.owner.kernel.animSpinner(0);
                 }
             }
         } else {
+            logDecision("Spinner above 0, animating to 0");
             finishAnimator = finishTask.owner.kernel.animSpinner(0);
         }
         if (finishAnimator != null) {
@@ -64,6 +94,7 @@
         } else {
             // No animator was started, so the finish steps of the end listener run right away with
             // a null animation.
+            logDecision("No animator started, running end listener immediately");
             animatorListener.onAnimationEnd(null);
         }
     }
